On the order rating screen, one stray tap on the title bar's left button, the second button beside submit, or the system back key throws away the ratings a user is filling in. Once the goods are on screen, leaving without submitting should ask for confirmation first and let the user stay. If nothing has loaded, leaving should stay immediate, as it is today.

Two handlers on this screen close it without sending anything: onClickLeftCtv in the title bar delegate and the click listener on declareSub. Each consists of a bare finish(). The system back key has the same effect through the platform's default handling. None of these routes considers whether the user is halfway through rating several goods, and the second button is set up right before declareSubmit, so a mis-tap is easy to imagine. The ratings probably exist only in memory until they are posted, so reopening the screen means starting again.

The signal I need already exists. evaluateAdapter stays null when a reply carries no data, and submit does nothing in that state. A null adapter therefore means there is no form to lose and closing can be immediate, while a non-null one means goods are loaded and a question is justified. I considered asking only when a rating has really changed, by comparing the current values with those at load time. That depends on when the adapter fills its list, perhaps during binding, and I would have to check that first. A wrong guess there would either nag at random or lose work silently. Asking whenever goods are loaded is predictable, at the cost of one extra tap for someone who opened the form and touched nothing.

I want the question in one place, so both buttons go through a single confirmLeave method that either finishes or shows a platform AlertDialog. The dialog's positive button calls finish(), and its negative button has a null listener, so it only dismisses the dialog. The back key needs its own override. With no adapter it hands over to super.onBackPressed(), which keeps whatever the inherited behaviour is, and otherwise it calls confirmLeave. Overriding finish() itself would catch every route at once, but it would also catch closes that should not be questioned, such as one following a successful submit, so I leave it alone. The comment on declareSub says the button simply closes the screen, and that has to be reworded.

Take a user whose order has loaded, so evaluateAdapter is set, and who taps declareSub. At present finish() runs and the screen is gone. With the change, the dialog asks 评价尚未提交，确定要离开吗？; choosing 继续评价 returns to the form untouched, and 离开 closes the screen. Now take a reply with no data, where evaluateAdapter is null: the same tap calls finish() straight away, both before and after.

A test should pin down both adapter states for the title bar button, declareSub and the back key, and check that dismissing the dialog leaves the activity open. RenterDetailActivity and SellerDetailActivity open this screen with a plain Intent on its class, and nothing about that needs to change, since no extra is introduced.

@@ -9,6 +9,8 @@
  */
 package com.fenvotor.yzg.myapplication.ui.order.seller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -86,7 +88,7 @@
         mViewBinding.titleBar.setDelegate(new TitleBar.Delegate() {
             @Override
             public void onClickLeftCtv() {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -104,11 +106,11 @@
 
             }
         });
-        // This second button closes the screen without sending anything.
+        // This second button leaves without sending anything, after asking if goods are loaded.
         mViewBinding.declareSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         mViewBinding.declareSubmit.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +146,36 @@
     }
 
     /**
+     * Closes at once while no goods are loaded, since there is nothing to lose then; otherwise
+     * asks first, because ratings that are not submitted are gone once the screen closes.
+     */
+    private void confirmLeave() {
+        if (evaluateAdapter == null) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (evaluateAdapter == null) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
      * The dialog closes before the data check, so it closes even for a reply with no data;
      * evaluateAdapter then stays null and submit does nothing.
      */
